The doctor list screen always titles itself with the department name, and shows an empty title when the department has no name. Some entry points open the same list for a purpose the department name does not describe, or for a department whose name is missing. Callers have no way to give the screen a better heading. I want callers to be able to pass their own title when they open the list. A missing or blank title should fall back to today's department name. The title should survive recreation like the other values. Existing ways of opening the screen must behave exactly as now.

Today the activity takes three things from its intent: the department, the order type and the optional show flag. The title bar comes only from the department. setupTitleBar reads department.getName(), replaces a null name with an empty string and hands the result to ActionBarHelper.initWithTitle. A caller that opens the list for a specific purpose, or for a department whose name is null, gets either the raw department name or a blank action bar. The intent offers no way to say otherwise.

The screen already has a pattern for optional inputs. showFlag is injected with @InjectExtra(value = "isShowFlag", optional = true). It is written by one newIntent overload and left out by the other, and the default on the field covers the missing case. I will follow that pattern for the title. It becomes an optional injected String extra that defaults to null, so every intent built today simply lacks it and behaves as before.

For the key I add a constant TITLE with the value "title". I use it both for the intent extra and for the saved bundle, the same way DEPARTMENT and ORDERTYPE serve both roles. There is no reason to copy the split between "isShowFlag" and FLAG. That split exists for showFlag only, and copying it would just mean two names for one value.

On the builder side, the two existing newIntent overloads stay exactly as they are. I add two new ones. The first takes a String title in place of the boolean and builds on the three-argument form, so showFlag keeps its default of true. The second takes both showFlag and a title and builds on the four-argument form. A small private helper puts the extra only when the title is non-null, so passing null produces the same intent as the older overload.

I have to check that the new four-argument overload does not steal calls from the old one. The test passes a Boolean object that may be null and picks the three-argument form when it is null. Otherwise it calls newIntent(host, dept, orderType, showFlag) with a boxed Boolean. Java's first resolution phase allows no boxing or unboxing. Boolean cannot reach boolean there and is not a String, so nothing applies. The second phase allows unboxing, and only the boolean overload is applicable. That call keeps its current target. A literal null as the fourth argument can now only match the String overload, because a primitive boolean cannot take null. No call compiled today does that.

The display rule lives in a new private resolveTitle method, and setupTitleBar just passes its result to initWithTitle. If the title extra has non-whitespace text, the trimmed title wins. Otherwise the old logic runs unchanged: department.getName(), with null turned into the empty string. I treat a blank title as absent because a title of spaces would produce an action bar that looks just as empty as the current null-name case. That is the situation this option is meant to fix. Trimming also keeps accidental padding out of the header.

Recreation needs the same care as the other fields. onSaveInstanceState gains outState.putString(TITLE, title), and the restore branch of initFragment gains this.title = savedInstanceState.getString(TITLE). A null title is stored as null and read back as null, so the fallback still applies after rotation. setupTitleBar runs in onCreate before initFragment re-reads the bundle. On recreation the title bar is therefore built from the injected value, which comes from the same intent that produced the saved one. The two agree, and I do not reorder onCreate.

The comment in onCreate says setupTitleBar calls department.getName(), so the department extra must not be null. That becomes only partly true, because with a usable title getName() is not reached. I will reword it so the dependency on the department name applies when no usable title was passed. I am not loosening the department requirement itself, since that extra is still injected as mandatory.

The header comment lists what the intent carries and says the fragment reads these back through three getters. I will extend it to mention the optional title and say that the title is used by the activity itself. That keeps the "three getters" statement accurate for the values the fragment actually pulls.

I also add a public getter so the fragment or other code can read the passed title the same way it reads the other values. It cannot be called getTitle. Activity already declares a final getTitle() that returns a CharSequence, and a String method of that name would not compile. I name it getTitleExtra and document that it returns null when no title was given. Nothing calls it yet, so it changes no existing behaviour.

I considered two alternatives. One is to let the fragment set the title. The fragment only learns its inputs through the activity's getters, and the action bar is already set up here, so moving title logic there would split one concern across two classes. The other is to turn department.getName() into a general formatter that combines the order type or flag. That would invent meanings for orderType that this class never assigns, so I keep the rule to "given title, else department name".

Some examples. A department whose getName() returns "Cardiology", opened through the three-argument newIntent, shows "Cardiology" now and still shows "Cardiology" afterwards. Opening it through the new overload with the title "Night clinic" shows "Night clinic" where today no such call is possible. A title of "   " falls back to "Cardiology". A department with a null name and no title shows "" exactly as today. The same department with the title "Outpatients" shows "Outpatients" instead of an empty bar.

A test should pin down several cases. The three- and four-argument intents carry no "title" extra, and the activity's title bar text is unchanged. A supplied title shows trimmed in the action bar, and a blank or null title falls back to the department name. getTitleExtra returns the passed value after the activity is recreated from a saved bundle. A boxed Boolean passed as the fourth argument still reaches the show-flag overload and sets isShowFlag.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctors of one department in a DoctorListFragment, with the department, an order type
- * and a show-flag switch passed in through the intent. The fragment does not receive these through
- * its factory. It reads them back from this activity through the three getters, so the fields must
+ * and a show-flag switch passed in through the intent. An optional title extra, used by the activity
+ * itself, replaces the department name in the action bar. The fragment does not receive the first
+ * three values through its factory. It reads them back from this activity through the three
+ * getters, so the fields must
  * hold their final values before the fragment's view is created. On recreation the values are read
  * again from the saved bundle, and the fragment already held by the manager is reused by its tag.
  */
@@ -40,6 +42,11 @@
 	 * Key for the saved bundle only; the intent carries the flag under isShowFlag.
 	 */
 	private static final String FLAG = "flag";
+	
+	/**
+	 * Key of the optional title extra; the saved bundle uses the same key.
+	 */
+	private static final String TITLE = "title";
 
 	@InjectExtra(ORDERTYPE)
 	private int orderType;
@@ -53,6 +60,12 @@
 	 */
 	@InjectExtra(value = "isShowFlag", optional = true)
 	boolean showFlag = true;
+	
+	/**
+	 * Optional; when it is null or blank the action bar shows the department name as before.
+	 */
+	@InjectExtra(value = TITLE, optional = true)
+	String title;
 	
 	
 	DoctorListFragment doctorListFragment;
@@ -64,6 +77,7 @@
 		outState.putInt(ORDERTYPE, orderType);
 		outState.putSerializable(DEPARTMENT, department);
 		outState.putBoolean(FLAG, showFlag);
+		outState.putString(TITLE, title);
 	}
 
 	public static Intent newIntent (Activity host, Department department, int orderType) {
@@ -84,12 +98,38 @@
 		return i;
 	}
 	
+	/**
+	 * Like the three-argument form, with a title shown in the action bar instead of the
+	 * department name. A null or blank title keeps the department name.
+	 */
+	public static Intent newIntent (Activity host, Department department, int orderType, String title) {
+		Intent i = newIntent(host, department, orderType);
+		putTitle(i, title);
+		return i;
+	}
+	
+	/**
+	 * Like the four-argument form with showFlag, with a title shown in the action bar instead of
+	 * the department name. A null or blank title keeps the department name.
+	 */
+	public static Intent newIntent (Activity host, Department department, int orderType, boolean showFlag, String title) {
+		Intent i = newIntent(host, department, orderType, showFlag);
+		putTitle(i, title);
+		return i;
+	}
+	
+	private static void putTitle(Intent i, String title) {
+		if (title != null) {
+			i.putExtra(TITLE, title);
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setupTitleBar calls department.getName() on the injected value, so the department extra
-		// must not be null.
+		// When no usable title was passed, setupTitleBar calls department.getName() on the injected
+		// value, so the department extra must not be null in that case.
 		setupTitleBar();
 		initFragment(savedInstanceState);
 		Log.e(this.getClass().getSimpleName(), this.getClass().getCanonicalName());
@@ -108,18 +148,30 @@
 			this.orderType = savedInstanceState.getInt(ORDERTYPE);
 			this.department = (Department) savedInstanceState.getSerializable(DEPARTMENT);
 			this.showFlag = savedInstanceState.getBoolean(FLAG);
+			this.title = savedInstanceState.getString(TITLE);
 			this.doctorListFragment = (DoctorListFragment) getSupportFragmentManager()
 				.findFragmentByTag("doctlistFragment");
 		}
 	}
 	
 	private void setupTitleBar() {
+		ActionBarHelper.initWithTitle(this,
+				getActionBar(), resolveTitle());
+	}
+	
+	/**
+	 * The trimmed title extra when it has text, otherwise the department name, or an empty
+	 * string when the department has no name.
+	 */
+	private String resolveTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
 		String departmentName = department.getName();
 		if (departmentName == null) {
 			departmentName = "";
 		}
-		ActionBarHelper.initWithTitle(this,
-				getActionBar(), departmentName);
+		return departmentName;
 	}
 
 	@Override
@@ -145,5 +197,12 @@
 	public boolean isShowFlag() {
 		return showFlag;
 	}
+	
+	/**
+	 * The title passed through the intent, or null when none was given.
+	 */
+	public String getTitleExtra() {
+		return title;
+	}
 
 }
